When controller A cannot be read, gathering FlashCache statistics gives up at once. Controller B is never asked, even if the task was started with stopOnFirstError set to false, a setting it ignores today. The user then gets nothing from a healthy controller at the very moment its numbers matter. With that setting off, controller B should still be read after a failure on A. Callers should also be able to find out, for each controller, whether reading it failed and why. getException must keep reporting the first failure, and the array must still be refreshed only after a fully successful run.

The doTask method receives a stopOnFirstError argument and never looks at it. Both controller reads, the simplex check and the refresh sit in a single try block, with one catch that stores the exception in m_Exception. Whatever fails first ends the run, so the method behaves as if stopOnFirstError were always true. A caller that passes false is asking for something the task does not do.

The cost shows up when controller A is the one in trouble. Suppose stopOnFirstError is false, both slots hold a controller, the array is not simplex, reading A throws and B is healthy. Under the present lines m_FlashCacheStatisticsA stays null, control jumps to the catch, m_Exception holds A's exception and m_FlashCacheStatisticsB is null as well, because its read is never attempted. The B side looks exactly as it would if B had no data, which is misleading.

The second gap is that one exception field cannot say which controller it belongs to. As long as the run stops at the first failure, a caller can guess from which statistics object is null, but a null also means an empty slot or a simplex array. Once the run can go on after a failure, guessing is no longer good enough. I therefore want a failure kept per controller, next to the overall one, with a getter for each.

I give each controller read its own small try block inside the existing one. A failure on A is stored in m_ExceptionA and is rethrown at once only if stopOnFirstError is true. Otherwise the method goes on to the simplex check and to B. A failure on B is stored in m_ExceptionB and always rethrown, because B is the last read and there is nothing further to gather. The outer catch stays the one place where m_Exception is set.

With the same input as before, the new lines give this: m_ExceptionA holds A's exception, m_FlashCacheStatisticsB holds B's statistics, m_ExceptionB is null, and m_Exception is still A's exception. If stopOnFirstError is true instead, A's exception is rethrown straight away, B is not read, and the statistics and getException come out as they do today. The only extra is that getExceptionA now answers too.

The case where both controllers fail needs care. With stopOnFirstError false, A's exception is kept and the run continues, then B throws its own. If the outer catch simply stored what it caught, getException would return B's exception where today it returns A's. So the outer catch prefers m_ExceptionA when there is one and falls back to the caught exception otherwise. That also covers a failure in the simplex check after A has already failed, should that call be able to throw the same exception type.

This matters because ViewFlashCacheStatisticsDialog tests getException for null and hands the exception to GenericExceptionHandler. That code keeps working and shows the same exception for the same failure. I do not try to make the dialog display a half result here; it can start using B's statistics together with the per-controller failures whenever someone wants that, and nothing in this class will stand in the way.

The refresh is a deliberate choice. At present m_Facade.refresh() is reached only if no earlier call threw. I keep that rule: when A has failed and B has been read, or the array is simplex, the method throws m_ExceptionA just before the refresh, which lands in the same outer catch. Refreshing after a partial failure would be a new side effect on an array that has just shown a problem, and nobody needs it in order to see B's numbers. Throwing there also avoids a second place that assigns m_Exception.

I considered ignoring the argument and always reading both controllers. That is simpler, but it takes away the choice from a caller who wants to stop early, and it makes that caller wait for a second query which may be slow or also fail. Following the argument the method already has is the smaller surprise. Which value the task runner passes for the dialog still has to be checked; if it is true, the dialog sees no difference at all, and if it is false, a failed run may take longer because B is now queried.

The null checks on the two ControllerInfo fields move into a private helper, gatherStatistics, which returns null for an empty slot and otherwise asks the facade. Without it each nested try would carry its own condition as well, and doTask would become hard to follow. The result for an empty slot is unchanged: the statistics are null, and no failure is recorded for that controller, so getExceptionA or getExceptionB returns null there. The getter comments say so, since a null from them is not proof that data exists.

The two new fields are cleared at the start of doTask. They steer the run, since m_ExceptionA decides both whether the refresh is reached and what the outer catch stores, so a value left over from an earlier run of the same object would block a refresh that should happen. I leave m_Exception and the statistics fields alone at that point, because how they carry over between runs is a separate matter and the dialog builds a new task before using it.

A test with a stubbed facade should pin down four cases. With A failing and stopOnFirstError false, B's statistics are present, getException and getExceptionA return the same object, and refresh is not called. With A failing and the flag true, B is never queried. With both failing and the flag false, getException returns A's exception and getExceptionB returns B's. With neither failing, all three exception getters return null and refresh is called once. A simplex variant of the first case should show that B is left alone and A's failure is still reported.

@@ -16,6 +16,7 @@
 
 /**
  * A class to represent a task that will gather the statistics for FlashCache
+ * The controllers are read one after the other and a failure is kept for each of them
  */
 public class GatherFlashCacheStatisticsTask extends AbstractTask<Void>
 {
@@ -52,6 +53,16 @@
 
     private AbstractOperationException m_Exception;
 
+    /**
+     * Failure of the last run while reading controller A, null if there was none
+     */
+    private ManagementOperationFailedException m_ExceptionA = null;
+
+    /**
+     * Failure of the last run while reading controller B, null if there was none
+     */
+    private ManagementOperationFailedException m_ExceptionB = null;
+
     private static TraceComponent TRACE_COMPONENT = Trace.getComponent(117);
 
     /**
@@ -75,30 +86,69 @@
     /**
      * Performs the task
      * Stores the FlashCacheStatistics of controller A and controller B.
+     * If stopOnFirstError is false, controller B is still read after a failure on controller A.
+     * The storage array is refreshed only if nothing failed.
      */
     protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws AbstractOperationException
     {
         TRACE_COMPONENT.println(Level.INFO, "GatherFlashCacheStatisticsTask : doTask() : is called");
+        m_ExceptionA = null;
+        m_ExceptionB = null;
         try
         {
-          if(m_ControllerAInfo != null)
-              m_FlashCacheStatisticsA = m_Facade.getFlashCacheStatistics(m_ControllerAInfo, m_FlashCache);
+          try
+          {
+              m_FlashCacheStatisticsA = gatherStatistics(m_ControllerAInfo);
+          }
+          catch( ManagementOperationFailedException exception )
+          {
+              m_ExceptionA = exception;
+              if(stopOnFirstError)
+                  throw exception;
+          }
           if(!m_Facade.isSimplexConfiguration())
           {
-              if(m_ControllerBInfo != null)
-                  m_FlashCacheStatisticsB = m_Facade.getFlashCacheStatistics(m_ControllerBInfo, m_FlashCache);
+              try
+              {
+                  m_FlashCacheStatisticsB = gatherStatistics(m_ControllerBInfo);
+              }
+              catch( ManagementOperationFailedException exception )
+              {
+                  m_ExceptionB = exception;
+                  throw exception;
+              }
           }
+          // a failure on controller A still fails the run, so do not refresh
+          if(m_ExceptionA != null)
+              throw m_ExceptionA;
 
           m_Facade.refresh();
         }
         catch( ManagementOperationFailedException exception )
         {
-          m_Exception      = exception;
+          // the first failure is the one to report
+          m_Exception      = (m_ExceptionA != null) ? m_ExceptionA : exception;
         }
         // return null since no result
         return null;
     }
 
+    /**
+     * Reads the statistics of one controller
+     * @param controller Null if the slot holds no controller
+     * @return the statistics, null if the slot holds no controller
+     * @throws ManagementOperationFailedException if the controller could not be read
+     */
+    private FlashCacheStatistics gatherStatistics(ControllerInfo controller) throws ManagementOperationFailedException
+    {
+        if(controller == null)
+            return null;
+        return m_Facade.getFlashCacheStatistics(controller, m_FlashCache);
+    }
+
+    /**
+     * @return the first failure of the task, whichever step it came from, or null
+     */
     public AbstractOperationException getException()
     {
         return m_Exception;
@@ -114,5 +164,23 @@
         return m_FlashCacheStatisticsB;
     }
 
+    /**
+     * @return the failure while reading controller A,
+     *  null if it was read or the slot holds no controller
+     */
+    public AbstractOperationException getExceptionA()
+    {
+        return m_ExceptionA;
+    }
+
+    /**
+     * @return the failure while reading controller B,
+     *  null if it was read, was not asked or the slot holds no controller
+     */
+    public AbstractOperationException getExceptionB()
+    {
+        return m_ExceptionB;
+    }
+
 
 }
